The start example visits every tab with a fixed two-second wait: twenty 100 ms sleeps, each followed by an idle of the main looper. That is too long for tabs that have nothing to load. Worse, it is too short for any tab whose background work takes longer, such as reading the seeded PDF, so its screenshot and text dump silently show a half-loaded screen.

Each tab should be captured once its screen has actually stopped changing, with an upper time limit. The printed line for each tab should say whether it settled and how long that took.

Today each tab gets the same treatment after its click. The loop sleeps 100 ms, idles the main looper, and repeats that twenty times. Only then does it read the texts from the decor view and draw it into a 1080x1920 bitmap. The comment above the loop calls this "about two seconds" for background work to post back. Nothing checks whether that work is done, so the capture happens at a fixed moment rather than when the screen is ready.

That has two costs. A tab that renders right after the click still waits the full twenty rounds. A tab whose background thread needs, say, three seconds of real time gets captured at two seconds. Its PNG and its printed texts then show a loading state, and nothing in the output hints that they are incomplete. Since this run exists to produce screens someone looks at, the second case matters more.

The signal I can observe from here is the screen itself. After every idle I can read the texts with the existing collectTexts walk and draw the decor view into a bitmap. I compare both with the previous round. When neither has changed for several rounds in a row, the tab counts as settled. If the changes never stop, a cap ends the wait anyway.

I considered watching only the texts, which is cheaper. But a tab may fill in a thumbnail or an image with no text change at all, so pixels have to count too. Bitmap.sameAs compares configuration, size and pixels, and it returns false for a null argument, so the very first round never counts as stable.

I also considered asking the looper whether it is idle. That says nothing about work still running on background threads, which is exactly the case the fixed wait tries to cover. Comparing what is on screen covers both.

I put the numbers in constants: ROUND_MS at 100, STABLE_ROUNDS at 10 and MAX_ROUNDS at 60. Sleep and idle stay paired in each round exactly as before. Ten unchanged rounds means a second of quiet, which I judge safer than a shorter window. The cap of sixty rounds is six seconds, three times the old wait. The bitmap size and its comment about the qualifiers move into a small draw helper. A readTexts helper wraps collectTexts so each round gets a plain String to compare. collectTexts itself keeps its order and filtering.

Take a tab with no background work. Under the present lines it is captured after 2000 ms. Under the new lines, round 1 differs from the empty starting point, and rounds 2 to 11 match it. The loop stops at ten stable rounds and prints "== tab 1 (settled after 1100 ms):" followed by the texts.

Now take a tab whose content posts back after roughly three seconds of real time. The present lines capture it at 2000 ms, still loading. The new lines see the change at about round 30, reset the stable count, and settle around round 40. They print "settled after 4000 ms" and write the loaded screen.

If a tab keeps changing for all sixty rounds, the line says "still changing after 6000 ms", and the latest snapshot is written. That is no worse than today's output and is now labelled.

Some details need care. The decor view is the same object across rounds, so I fetch it once after the click. When a round matches, I recycle the new bitmap and keep the older one, which has identical pixels. When a round differs, I recycle the old bitmap and keep the new one, so at most two bitmaps exist at once. After the PNG is written, the kept bitmap is recycled too. The printed line gains the state and time in parentheses before the colon. The " | "-separated texts after it keep their form, and the file names under target/screens stay tab1.png and so on.

The comment at the top of the file describes a single drain followed by a read, and the class javadoc mentions no wait at all. I update them to say the loop keeps draining until the screen stops changing or the limit passes. This run asserts nothing, and I keep it that way.

A test built on it should pin down a few things. A static tab must settle at exactly eleven rounds, because the first round can never match. The cap must stop the loop at sixty rounds. The written PNG must be the final drawn state rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Seeds emulated external storage with a blank PDF and sets up MainActivity. Then, for each tab in
- * order, it clicks the tab, drains the main looper, and reads and draws the same decor view.
+ * order, it clicks the tab and keeps draining the main looper, reading and drawing the same decor
+ * view, until the screen stops changing or a time limit passes.
  */
 package zao.zuo.pdf;
 
@@ -32,12 +33,20 @@
 
 /**
  * The start command's example, not a test: starts MainActivity under Robolectric, visits each
- * tab, prints the texts on screen and writes a PNG of it to target/screens/.
+ * tab, waits for it to settle, prints the texts on screen and writes a PNG of it to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Pause between idles while waiting for a tab to settle. */
+    private static final int ROUND_MS = 100;
+    /** Rounds in a row with the same texts and pixels after which a tab counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which a tab is captured even if it is still changing. */
+    private static final int MAX_ROUNDS = 60;
 
     @Test
     public void start() throws Exception {
@@ -58,23 +67,56 @@
         new File("target/screens").mkdirs();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            // Twenty 100 ms sleeps, each followed by an idle, give background work about two
-            // seconds to post back, and each idle runs those posts before the screen is read.
-            for (int wait = 0; wait < 20; wait++) {
-                Thread.sleep(100);
+            View decor = activity.getWindow().getDecorView();
+            String texts = null;
+            Bitmap bitmap = null;
+            int stable = 0;
+            int rounds = 0;
+            // Each round sleeps so background work can post back, idles so those posts run, then
+            // reads and draws the screen. The tab counts as settled once neither the texts nor
+            // the pixels have changed for STABLE_ROUNDS rounds in a row, and is captured anyway
+            // after MAX_ROUNDS.
+            while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+                Thread.sleep(ROUND_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                String nextTexts = readTexts(decor);
+                Bitmap nextBitmap = draw(decor);
+                if (nextTexts.equals(texts) && nextBitmap.sameAs(bitmap)) {
+                    stable++;
+                    nextBitmap.recycle();
+                } else {
+                    stable = 0;
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    texts = nextTexts;
+                    bitmap = nextBitmap;
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(decor, texts);
-            System.out.println("== tab " + (i + 1) + ":" + texts);
-            // 1080x1920 matches the qualifiers: 360 by 640 dp at xxhdpi, three pixels per dp.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            String state = stable >= STABLE_ROUNDS ? "settled" : "still changing";
+            System.out.println("== tab " + (i + 1) + " (" + state + " after " + rounds * ROUND_MS
+                    + " ms):" + texts);
             try (FileOutputStream out = new FileOutputStream("target/screens/tab" + (i + 1) + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            bitmap.recycle();
         }
+    }
+
+    /** Returns the shown texts under the view, each preceded by " | ", in collectTexts order. */
+    private static String readTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Draws the view into a new bitmap the size of the configured screen. */
+    private static Bitmap draw(View view) {
+        // 1080x1920 matches the qualifiers: 360 by 640 dp at xxhdpi, three pixels per dp.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
